GiftStatusBean holds a stepped progress record but cannot say how far along it is. Every screen that wants a progress bar or a "steps to go" hint has to work it out from the raw numbers, allowing for -1 positions and a zero total. The bean should itself tell whether its positions are usable, how much of the stage and of the total is done, what remains in the stage, in distance and in steps, and whether the stage is finished. Default or inconsistent records must give harmless answers. Existing accessors and the parcel layout stay as they are.

The bean describes a stage, a step size, a total and three positions, and its header comment says outright that it has only plain accessors and a Parcelable round trip. So it stores everything needed to draw progress and answers nothing about it. Whoever wants a percentage has to fetch begin, end and current and do the arithmetic, and has to know the conventions behind those numbers first.

Those conventions are easy to trip over. The three positions start at -1 while stage, step and total start at 0. On a default instance the obvious formula, current minus begin over end minus begin, becomes 0 over 0, which in integer arithmetic throws an ArithmeticException. Dividing current by total fails the same way, because total is 0. This is no exotic case: GiftCouponBean hands out a fresh GiftStatusBean whenever it holds no status, so a default record is an ordinary value for callers to receive.

Partly filled records are quieter but no better. With begin 0, end 10 and current still at -1, the plain formula gives -10 percent. With current 250 in a stage from 100 to 200 it gives 150. Neither can go to a progress bar as it is, and each caller would have to invent its own clamping.

I want the answers in the bean, next to the fields whose meaning they depend on. A separate helper class would also work, but it would have to restate what -1 means, and the comment that explains this already sits on these fields. Each query goes beside the accessor it belongs to, so someone reading about the end position also finds what remains before it.

First comes the question of what counts as set. I give the -1 default a name, and I treat every negative position as unset, not just -1. A stage range exists when begin is at least 0 and end is greater than begin. That one condition rejects unset ends, reversed ranges and empty ranges, and it also guarantees that end minus begin is positive and fits in an int. I considered comparing with -1 exactly, but then a begin of -5 would pass as a real position and the subtraction would need separate protection against overflow.

The distance done inside the stage is current minus begin, held between 0 and the stage length. Everything about the stage is derived from it, so the figures cannot contradict each other: the remaining distance is the length minus the part done, and the percentage is the part done over the length. A current position before begin, including an unset one, counts as nothing done. The remaining distance is therefore confined to this stage and does not include the approach to it, which I think is what a stage bar should show.

Take begin 100, end 200, current 150, step 20 and total 1000. Today the bean can only return those numbers. With the new queries the stage is 50 percent done with 50 remaining, the steps left are 3, and the total percentage is 15. The steps round up, because two steps of 20 cover only 40 of the 50. For a default instance there is no stage range and no current position, both percentages are 0, the remaining distance and steps are 0, and the stage is not finished.

Percentages round down on purpose. At current 199 in the same stage the result is 99, and 100 appears only once current reaches end, so a full bar and the finished answer always agree. The multiplication by 100 is done in long: a current of 30,000,000 against a total of 40,000,000 would overflow an int on the way, whereas the long version gives 75.

The step size needs a decision of its own, since it defaults to 0. If something remains in the stage but the step is zero or negative, I count the rest as a single step. Returning 0 would claim that nothing is left, and throwing would make a default-like value dangerous again. If nothing remains, the answer is 0 whatever the step is. The rounding is written as remaining minus one, divided by step, plus one, which avoids the overflow that adding the step first could cause.

The names need some care. This is a plain data bean, and anything that reads beans through their getters would pick up new get or is methods as extra properties. I don't know of such a reader here, and it would be worth checking, but it costs nothing to stay clear of it. So the figures are called compute-something and the yes-or-no questions has-something, which also tells the reader that these are worked out and not stored.

One use of the class deserves a warning. ParserUtil fills a GiftStatusBean with values such as RestCount, RestTime and LatelyCashDay, and puts StartHour into end and EndHour into current. Those instances are probably not progress records in the usual sense, and a percentage computed from them would be well defined but meaningless. I can't tell the two kinds apart from the numbers, and refusing to answer would be guesswork, so the header comment says that the figures only make sense when the fields really hold a progress.

That use is also why nothing is validated or corrected on the way in. If I clamped current to end when it was stored, an end hour later than the start hour would be changed silently. The clamping happens only inside the calculations, the accessors go on returning the stored fields, and the starting values remain -1 for the positions and 0 for the rest.

The parcel needs no new data. Every answer follows from the six ints that are already written, so a record that has been through a parcel gives the same figures as before. Storing a percentage as well would change the layout and allow it to disagree with the positions. I add a short remark at the write side so that nobody feels obliged to write the derived figures later.

Tests should pin the default instance first, with every figure at 0 and every question answered no. Then come the worked example above, current just below, at and beyond end, current before begin, a reversed and an empty range, a zero step with distance left, and a zero total. The large-number case guards the long arithmetic. A parcel round trip that compares the figures before and after would confirm that nothing derived needs storing, and a check with end 10 and current 22 should show that the accessors still return exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Describes a stepped progress record: the current stage, the step size, a total, and begin, end
- * and current positions. It has only plain accessors and a Parcelable round trip. The write side
- * and the read side keep the order stage, step, total, begin, end, current.
+ * and current positions. Besides plain accessors and a Parcelable round trip it works out how far
+ * the stage and the total have come. Those figures only make sense when the fields really hold a
+ * progress; the accessors always return the stored values untouched. The write side and the read
+ * side keep the order stage, step, total, begin, end, current.
  */
 package cn.dradaria.neostore.data;
 
@@ -9,19 +11,24 @@
 import android.os.Parcelable;
 
 public class GiftStatusBean implements Parcelable {
+    private static final int UNSET_POSITION = -1;// 位置未设置
+    private static final int FULL_PERCENT = 100;// 百分比上限
+
     private int stage;// 当前的阶段
     private int step;// 步长
     private int total;// 总的进度
     /**
      * Positions start at -1 while stage, step and total start at 0, so a default instance reports
-     * -1 for all three positions until they are set.
-     */
-    private int begin = -1;// 开始的位置
-    private int end = -1;// 结束的位置
-    private int current = -1;// 当前的位置
-
-    /**
-     * GiftCouponBean.getStatus returns an instance built here when it holds no status.
+     * -1 for all three positions until they are set. The progress figures treat every negative
+     * position as unset.
+     */
+    private int begin = UNSET_POSITION;// 开始的位置
+    private int end = UNSET_POSITION;// 结束的位置
+    private int current = UNSET_POSITION;// 当前的位置
+
+    /**
+     * GiftCouponBean.getStatus returns an instance built here when it holds no status, so all
+     * progress figures have to be harmless for it: they are 0, and nothing counts as finished.
      */
     public GiftStatusBean() {
     }
@@ -34,6 +41,15 @@
     }
 
     /**
+     * Tells a progress of 0 apart from a position that was never set.
+     *
+     * @return 是否已有当前的位置
+     */
+    public boolean hasCurrent() {
+        return current >= 0;
+    }
+
+    /**
      * @return 开始阶段的进度
      */
     public int getBegin() {
@@ -41,6 +57,15 @@
     }
 
     /**
+     * An unset, empty or reversed range is no stage. When this is true, end - begin is positive.
+     *
+     * @return 开始和结束的位置是否构成一个阶段
+     */
+    public boolean hasStageRange() {
+        return begin >= 0 && end > begin;
+    }
+
+    /**
      * @return 阶梯变化的步长
      */
     public int getStep() {
@@ -48,6 +73,20 @@
     }
 
     /**
+     * A partial step counts as a whole one. Without a usable step size the rest of the stage is
+     * a single step.
+     *
+     * @return 当前阶段剩余的步数
+     */
+    public int computeStepsLeft() {
+        int remaining = computeStageRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        return step > 0 ? (remaining - 1) / step + 1 : 1;
+    }
+
+    /**
      * @return 总的进度
      */
     public int getTotal() {
@@ -55,6 +94,13 @@
     }
 
     /**
+     * @return 总进度的百分比，0 到 100
+     */
+    public int computeTotalPercent() {
+        return percentOf(current, total);
+    }
+
+    /**
      * @return 结束阶段的进度
      */
     public int getEnd() {
@@ -62,10 +108,52 @@
     }
 
     /**
+     * Never more than the length of the stage, even if current lies before begin.
+     *
+     * @return 当前阶段剩余的进度
+     */
+    public int computeStageRemaining() {
+        return hasStageRange() ? end - begin - stageDone() : 0;
+    }
+
+    /**
      * @return 当前的阶段
      */
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * @return 当前阶段的百分比，0 到 100
+     */
+    public int computeStagePercent() {
+        return hasStageRange() ? percentOf(stageDone(), end - begin) : 0;
+    }
+
+    /**
+     * @return 当前阶段是否已完成
+     */
+    public boolean hasFinishedStage() {
+        return hasStageRange() && current >= end;
+    }
+
+    // Distance covered inside the stage, between 0 and end - begin.
+    private int stageDone() {
+        if (!hasStageRange() || current <= begin) {
+            return 0;
+        }
+        return Math.min(current, end) - begin;
+    }
+
+    // Rounds down, so 100 is only reached when part really covers whole.
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
     }
 
     public void setCurrent(int current) {
@@ -110,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads six ints in exactly this order. Since all six are ints, a
-        // reorder would not fail; it would silently swap values.
+        // reorder would not fail; it would silently swap values. The progress figures follow from
+        // these six and are not written.
         dest.writeInt(this.stage);
         dest.writeInt(this.step);
         dest.writeInt(this.total);
